The payment dialog's coin total comes out as a raw decimal, so a six yuan purchase reads 600.0元宝. Coins are whole units, and large totals are hard to read. Show a whole number of coins with thousands separated, identical on every device language.

The top label is built by multiplying sdkPayParam.amountConvertYuan() by ratio and concatenating the product with 元宝. The existing comment already admits the consequence: ratio is 100, the product is a float, and its string form always carries a decimal part. An amount of 6.0 therefore shows 600.0元宝, and 648.0 shows 64800.0元宝. Once the product reaches ten million, the float's string form turns to scientific notation, so 100000.0 yuan reads 1.0E7元宝, which no buyer should have to interpret just before paying.

I want the number rounded to the nearest coin and printed with grouped thousands, so those three amounts become 600元宝, 64,800元宝 and 10,000,000元宝. A plain cast to an integer would drop the decimal part too, but it truncates: a product that float arithmetic leaves slightly under a whole number would lose a coin. Rounding avoids that. It would also hide a genuine fraction of a coin, which I accept because at 100 coins per yuan a price in whole cents always comes to whole coins. The suffix stays where the text is set, and the formatting goes into a small private helper that takes a double, so the float product widens without loss and rounds to a long.

The locale needs to be explicit. Formatting with the device default could change the separator, or even the digits, on some language settings, while the suffix is fixed Chinese text. Locale.CHINA matches it and needs one import. The comment about 600.0 stops being true, so it has to be rewritten along with the call.

The guard on sdkPayParam stays as it is, and BaseUI still builds the dialog from the activity and param with nothing to adapt. A test should pin the label for 6.0, 648.0 and 100000.0 yuan, an amount with cents such as 0.01, which should read 1元宝, and one case under a non-Chinese default locale.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -71,10 +73,19 @@
 
         initPayChannel();
         if(sdkPayParam != null) {
-            // Multiplies by ratio, which is 100: an amount of 6.0 yields 600.0 before the suffix,
-            // since concatenating a float keeps its decimal part.
-            mPayMoney.setText(sdkPayParam.amountConvertYuan()*ratio + "元宝");
+            // Multiplies by ratio, which is 100: an amount of 6.0 is shown as 600 before the suffix.
+            mPayMoney.setText(formatCoinTotal(sdkPayParam.amountConvertYuan()*ratio) + "元宝");
         }
+    }
+
+    /**
+     * Formats a coin total as whole coins with grouped thousands: 64800.0 gives "64,800".
+     * Rounds rather than truncates, so float error just below a whole number costs no coin.
+     * The locale is fixed so that digits and separator do not follow the device language.
+     */
+    private String formatCoinTotal(double coins) {
+        long wholeCoins = Math.round(coins);
+        return String.format(Locale.CHINA, "%,d", wholeCoins);
     }
 
 
